The audit dialog can only be set up before it first appears. A title or button label given later is stored but never reaches the screen, the approval list cannot be replaced at all, and a dialog built without content crashes when shown. I want title, label, approval content and submit callback to be changeable at any time, with an open or reused dialog updating immediately. A dialog without content should open with an empty list, and clearing a title or label should bring back the layout's own text. Existing callers must keep working.

The dialog reads its inputs exactly once. The title and label setters only store a string in a field, and initView, which runs from onCreate, copies those fields into the views. The views themselves are local variables of initView, so once that method returns the class has no handle on anything it put on screen. That is the root cause: later setter calls have nothing to write to.

The platform makes this worse than it first looks. Dialog runs onCreate for the first show only; dismissing the dialog and showing it again does not run it a second time. So the limit applies to a dialog that is open and equally to an instance somebody keeps and reuses. The second showing displays the first title and the first list, whatever has been stored since.

Content is more restricted still. The comment on the field says that only the constructors taking content set it, so the single-argument constructor leaves it null for good. On show, fastjson returns null for null input, and the following entity.isSuccess() throws a NullPointerException. A dialog built that way cannot be shown at all, and there is no way to supply what it lacks.

The listener has the same shape. Its comment says only the four-argument constructor sets it and that without it the submit click does nothing. Someone who starts from a simpler constructor therefore gets a dead button. If content can arrive later, the callback should be able to as well, otherwise the simpler constructors remain only half usable.

I keep the three views as fields and move each display step into a small private method: one for the list, one for the label, one for the title. initView calls all three, and each setter stores its value and calls its own. Before onCreate the view field is null and the method does nothing, so the stored value waits for initView just as it does now. Afterwards the same call updates the view directly.

An alternative is to re-read every field in onStart, which does run on each show. That would fix reuse after dismissal but not a change made while the dialog is on screen, and it would parse the JSON again on every show even when nothing changed. Another is to have callers build a new dialog for each update, which closes a window the user is looking at merely to alter one line of it. Updating from the setters covers both situations and parses only when content is supplied.

Clearing a value needs a decision. Today an empty title or label means the layout's own text stays. If the live path merely skipped empty values, setting a title and then clearing it would leave the old title up, and the result would depend on when the clearing happened. So I record the layout's texts in initView before anything overwrites them, and show those whenever the stored value is empty. The rule is then the same before and after creation.

For titles, take a dialog shown with "Review" that then receives "Approved". Under the present lines the field becomes "Approved" and the screen still says "Review". Under the new ones the title view changes to "Approved" within the call. If it next receives an empty string, the field is empty and the view returns to whatever the layout declares, which is also what a dialog with no title shows from the start.

For content, take a dialog built with only a context. Showing it today ends in the exception above. With the new lines the parsed entity is null, the list gets a null adapter, and the dialog opens empty with its title and button in place. When a successful response with three audit entries is set afterwards, a fresh AuditAdapter is built from those entries and attached while the dialog stays open.

An unsuccessful response needs care once content can be replaced. At first show it means no adapter and an empty list, and that remains. If it follows a successful one, leaving the old adapter attached would show entries that the current content does not contain. I therefore clear the adapter explicitly in that case. Setting null on a RecyclerView that never had an adapter is harmless, so the first show is unaffected.

Malformed JSON still throws from fastjson, and I leave that alone because hiding it would be a different decision. What differs is the place: text set before the first show fails during show, as constructor text does now, while text set afterwards fails inside the setter call. In that later case the exception comes before any adapter is touched, so the previous list stays on screen.

Because the setters now touch views, they belong on the main thread once the dialog has been created. Replacement content probably comes from a network callback, so I state this in the comment on the new content setter instead of posting to a handler silently. Posting would make the update asynchronous and would move a parse failure away from the call that caused it. The callback setter needs no such note, since it touches no view and only has to be in place before the click.

Compatibility is straightforward. The constructors keep their signatures, and InformationReleaseDetailsActivity, which passes a context, a style, the data and a two-argument lambda, compiles and gets the same list and callback as before. The title and label setters keep their return type, so chained calls still work. Parsing still happens before the two texts are applied, so the order during creation holds too. One assumption is worth checking: reading the default title requires the layout to contain the title view even when no title is given, which it probably does, since the present code writes to it without a null check. The comments on the file, the content field and the listener all describe the one-time behaviour, so they have to be brought in line.

Tests should pin down the timing. Title and label set before the first show, while showing, and after a dismissal should all end up on screen, and clearing either should restore the layout's text. For the list, I would check null content, a successful response, a replacement with a different number of entries, and an unsuccessful response after a successful one, which must leave no adapter. A final case attaches the callback after the dialog is shown and expects a submit click to reach it with confirm true.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows an approval history list built from a JSON string and offers one submit
- * button. In initView, fastjson parses the content given to the constructor into InfoDetailEntity.
- * When that entity reports success, its audit list feeds an AuditAdapter in a vertical
- * RecyclerView. The title and button label take effect only if they are set before the first show,
- * since onCreate reads them once.
+ * button. fastjson parses the content into InfoDetailEntity, in onCreate and again whenever new
+ * content is set after that. When that entity reports success, its audit list feeds an
+ * AuditAdapter in a vertical RecyclerView. The title, button label and content may be set at any
+ * time: the views take them over in onCreate, or at once if they already exist.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -31,14 +31,25 @@
     private String title;
     private String positiveName;
     /**
-     * JSON text of the detail response; only the constructors that take content set it.
+     * JSON text of the detail response; null until a constructor or setContent supplies it.
      */
     private String content;
     private final Context mContext;
     /**
-     * Set only by the four-argument constructor; without it the submit click does nothing.
+     * Receives the submit click; without it the click does nothing.
      */
     private OnCloseListener listener;
+    /**
+     * Views of the layout, null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView submit;
+    private RecyclerView recyclerView;
+    /**
+     * The layout's own texts, shown while no title or button label is given.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
     
     public AuditDialog(Context context) {
         super(context);
@@ -65,15 +76,35 @@
 
     public AuditDialog setTitle(String title){
         this.title = title;
+        showTitle();
         return this;
     }
 
     public AuditDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showPositiveName();
         return this;
     }
 
     public AuditDialog setNegativeButton(String name) {
+        return this;
+    }
+
+    /**
+     * Replaces the JSON text behind the list. Once the dialog has been created this parses the
+     * text and refreshes the list at once, so it must then be called on the main thread.
+     */
+    public AuditDialog setContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Sets who is told about the submit click, replacing any listener given before.
+     */
+    public AuditDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -89,10 +120,12 @@
     }
 
     private void initView() {
-        TextView titleTv = (TextView) findViewById(R.id.title);
-        TextView submit = (TextView) findViewById(R.id.submit);
+        titleTv = (TextView) findViewById(R.id.title);
+        submit = (TextView) findViewById(R.id.submit);
+        defaultTitle = titleTv.getText();
+        defaultPositiveName = submit.getText();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_content);
+        recyclerView = (RecyclerView) findViewById(R.id.recycle_content);
 
         submit.setOnClickListener(this);
 
@@ -101,21 +134,38 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Parsing runs during onCreate. When isSuccess is false, the list gets no adapter and
-        // stays empty.
+        showContent();
+        showPositiveName();
+        showTitle();
+    }
+
+    /**
+     * Parses the current content into the list. Without content, or when isSuccess is false, the
+     * list has no adapter and is empty.
+     */
+    private void showContent() {
+        if (recyclerView == null) {
+            return;
+        }
         InfoDetailEntity entity = JSON.parseObject(content,InfoDetailEntity.class);
-        if (entity.isSuccess()){
+        if (entity != null && entity.isSuccess()){
             AuditAdapter adapter = new AuditAdapter(entity.getData().getAuditList(),mContext);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
+    }
 
-        // Each label is replaced only when a non-empty value was given; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit.setText(positiveName);
+    // An empty label or title brings back the layout's own text.
+    private void showPositiveName() {
+        if (submit != null) {
+            submit.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+    }
+
+    private void showTitle() {
+        if (titleTv != null) {
+            titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
     }
 
